When a user taps the view on this screen it hides itself, but the screen forgets that as soon as the system recreates the activity, for example on a rotation or after the process is killed in the background. The view then comes back as if it had never been tapped, and the user has to dismiss it again. A view that was tapped away should stay hidden through any number of such recreations. A fresh start of the screen, or a recreation before any tap, should show the view as it does today.

The tap handler in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on tapView1. That is the only trace the tap leaves. No field records it and nothing goes into a Bundle, so the fact that the user dismissed the view lives only in that one View object.

That is enough while the activity instance lives, but Android replaces instances. A configuration change destroys the activity and creates another, and a process killed in the background leads to the same path when the user returns. In each case onCreate runs again with a fresh view hierarchy. The framework's own saving of view state covers things like the text in an editable field, but it does not cover visibility, so the new view takes whatever visibility the layout gives it. The Bundle passed to onCreate goes to super.onCreate, and the tap handler leaves nothing of its own there to find.

Take a user who taps the view and then rotates the device. Today the first instance sets its view to INVISIBLE and is destroyed; the second inflates the layout and shows the view again, assuming the layout declares it visible, which is probably so since it is meant to be tapped. With the change, the tap also sets tapViewHidden to true, onSaveInstanceState writes true under tapViewHidden, and the second onCreate reads true and makes the new view INVISIBLE before the activity is first drawn.

The other example is a rotation with no tap. The field is still false, so false is written, the read in the next onCreate yields false, and the view is left exactly as the layout made it. The listener is already attached at that point, so the first tap after the rotation works as it does now. On a plain first start savedInstanceState is null, and the restoring method returns at once without touching the view.

The case that is easy to get wrong is a second recreation. If restoring only set the visibility, the second instance would look right but its field would be false, it would save false, and the third instance would show the view again. I therefore let the restore go through the same method as the tap. Hiding the view and recording that it is hidden then always happen together, and the value survives however many recreations follow.

I considered saving nothing extra and reading the visibility back from the view at save time. That needs the view kept in a field, or looked up again, rather than only in a local of onCreate, and it mixes up two things: a view that is INVISIBLE because the layout says so and one the user dismissed. A boolean states precisely what has to be remembered. Declaring in the manifest that the activity handles configuration changes itself is weaker still, because it does nothing for process death, and it would make the activity responsible for every other effect of a rotation. If the manifest already does that for some changes, the rotation example does not occur for them, but the process death case remains; that is worth checking before testing by hand.

Saved instance state is also the right lifetime. A preference or a file would keep the view hidden for good, even after the user finishes the activity and opens it afresh, and nothing in the present handler suggests the dismissal is meant to be permanent. With the Bundle, a new start without saved state shows the view again, as happens today. State that lacks the key, such as a Bundle written before this behaviour existed, falls back to false and so counts as not tapped.

I restore in onCreate rather than in onRestoreInstanceState because tapView1 is a local there and the Bundle is already at hand, so no second lookup is needed. The call sits after the listener is attached and before nudgeListL runs. The order relative to the listener does not matter, since an INVISIBLE view receives no touches, and INVISIBLE itself stays the chosen value so the space in the layout is kept after a recreation just as after a tap. The override of onSaveInstanceState calls super first, so the framework's own view state is still written.

The comment at the top describes the view as one that hides itself on a tap. That remains true but would now be incomplete, so I extend it to mention recreation. The note about why INVISIBLE is used moves along with the call it explains. The Toast at the end of onCreate still appears on every creation, recreated or not; that is a separate question and I leave it alone.

A test should launch the activity, tap the view, recreate the activity and assert that the view is INVISIBLE, then recreate once more and assert the same, since that second step guards the carried-over field. A companion test should recreate without a tap, assert that the view has the visibility it had at launch, and then tap it to show that the handler still works on the new instance.

@@ -2,6 +2,8 @@
  * Sets up a layout with a single view that hides itself on a tap, then runs a fifteen-method
  * forwarding chain from nudgeListL that ends with showList building a detached ListView. Before
  * the Toast, an ExtendedPayloadStrings object has its sixteen text fields assigned literals.
+ * Once tapped, the view also stays hidden when the system recreates the activity from its saved
+ * state; a start without saved state shows it again.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -14,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+
+    // Key in the saved state that tells whether the view had been tapped away.
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+    // True once the view has been tapped away, in this instance or in one that it replaces.
+    private boolean tapViewHidden;
 
     void openListRoute() {
         forwardListRoute();
@@ -86,6 +94,33 @@
         nudgeListC();
     }
 
+    /**
+     * Hides the view and records that it is hidden, so that onSaveInstanceState can hand this on
+     * to the next instance of the activity.
+     */
+    void hideTapView(View tapView) {
+        tapViewHidden = true;
+        // INVISIBLE keeps the view's space in the layout and stops further touches from
+        // reaching it.
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was tapped away before the activity was recreated. The view
+     * hierarchy does not save visibility by itself.
+     */
+    void restoreTapView(View tapView, Bundle savedInstanceState) {
+        // A first start has no saved state, and the view stays as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved state without the key counts as not tapped.
+        if (savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false)) {
+            // This sets the field too, so a second recreation still knows about the tap.
+            hideTapView(tapView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +130,11 @@
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout and stops further touches from
-                // reaching it.
-                tapView1.setVisibility(View.INVISIBLE);
+                hideTapView(tapView1);
             }
         });
+        // After a recreation, a view that was already tapped away must not come back.
+        restoreTapView(tapView1, savedInstanceState);
         nudgeListL();
         // The object is held only in this local, and its fields text1 to text16 are only written,
         // never read, in this method.
@@ -122,4 +157,14 @@
         extendedPayload.text16= "7sKkEsBmxQ9k6SBb9PnhiTlCDtJFbCKUbqfNlc6gFFN0oh5rzJRtPbDxkz6";
         Toast.makeText(this, getString(R.string.jdxaigjmvu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the tap across a recreation, such as a rotation or a return after the process was
+     * killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
 }
